Picking a stream source while a cast device is still connecting plays it on the phone, because only a fully connected session counts. Someone who taps the cast button and then quickly chooses a source gets local playback just before the TV becomes ready.

A choice made while the session is connecting or resuming should wait, with a visible progress indicator. It should go to the cast device once the connection stands, and fall back to normal playback on this device if the connection fails or ends. Backing out of the wait should drop the choice. Choices made with a connected session, or with none, should behave as today.

The click handler makes one decision about casting: `castSession != null && castSession.isConnected()`. If that holds, the chosen URL goes to `owner.startCast`; if not, the code moves on to the player-choice setting and plays on this device. That treats every session which is not connected as if there were no session at all.

A cast session has more states than those two. Between the moment the user selects a device and the moment the receiver answers, the framework reports the session as connecting, and after an interruption it can report it as resuming. In both states `isConnected()` returns false although the user has already said where the video should go. The handler reads that as a wish to play locally, which is the opposite of what was asked.

Take `which` equal to 2 with a session that is still connecting. Under the present lines the condition is false, `getPlayerChoice()` is read, and for any value other than 1 the third source ends up in an intent passed to `startActivity`. A moment later the cast device is ready and has nothing to play. Under the new lines the same tap shows a spinner. When the session starts, `startCast` runs with the URL of `sources.get(2)` and the session that has just come up.

Now take the same tap where the device never answers. The present lines play locally at once. The new lines wait until the framework reports the failed start, then take the same local branch with the same index, so the user still gets a video, only later. That delay is the price of the feature, and I think it is fair, because the user did pick a device.

The simplest alternative would be to widen the condition and call `startCast` for a connecting session too. I reject that, because `startCast` is handed the session and probably talks to its media client straight away, which is of no use before the connection stands. Polling `isConnected()` with a delayed handler is another option, but it needs an invented timeout. The cast library already announces each outcome through `SessionManagerListener`, and `CastSession` is already imported from that library, so listening is the natural fit.

The waiting code must be able to run the existing decision later, from a callback. I therefore keep the body of the present `onClick` as a private `play` method that takes the index and the session to consider. `onClick` becomes a small gate: if the session is still being set up it starts the wait, otherwise it calls `play` with `castSession`. The local branch keeps its place and its nesting, and both the immediate and the delayed path go through the same code.

Passing the session as an argument matters for more than tidiness. On success the callback hands over the session it was given, and on failure it hands over null, which leads directly to local playback. If the callback went through `onClick` again, it would ask the old session for its state once more, and a session that still called itself connecting at that instant would start a second wait. With the argument, a wait can only ever end in one playback attempt.

The gate also checks `!castSession.isConnected()` before it looks at connecting or resuming. The library should never report both at once, but the order makes the promise explicit: a session that is connected now is cast to immediately, as it is today. A null session skips the wait as well and reaches the player-choice setting unchanged.

Several callbacks count as an outcome. A started or resumed session means the choice can be cast. A failed start, a failed resume or an ended session means it cannot. Starting, resuming, ending and suspended are only stages on the way, so those methods stay empty; a suspended session, for instance, later resumes or ends. The listener is taken off the session manager as soon as an outcome arrives, so a cast session started an hour later cannot replay an old choice.

Without feedback a wait would look like a tap that was ignored. I show a plain dialog holding a `ProgressBar`, which needs no new layout or text. Back cancels it, and cancelling removes the listener and plays nothing, since the user has withdrawn the choice and can pick again. A touch outside the spinner does not cancel, because a stray tap should not throw the choice away. Dismissing the dialog from code does not trigger the cancel listener, so the two exits do not interfere.

The screen may go away during the wait, for example on a rotation. Dismissing a dialog whose activity is destroyed can throw, and starting playback from a screen the user has left would be a surprise. So when the outcome arrives I first unregister, and then stop if the context is an activity that is finishing or destroyed. I expect `controller.context` to be an activity, given that it hosts dialogs, but that should be checked; for any other kind of context the guard simply does not apply.

One existing limit stays. Casting sends the first episode of the first season, and the comment there says that an empty list makes `get` throw. On the delayed path that would happen inside the session callback instead of the click. I leave it alone, because deciding what to cast for a title without episodes is a separate question from when to cast, and the comment remains accurate where it stands.

The comment at the top of the file has to change too, since it says that anything other than a connected session is left to the player-choice setting. It should mention the wait and its outcomes. Nothing changes for code that constructs this listener: the constructor, the public fields and the `onClick` signature are as before, and both new members are private.

A test should pin down the gate first. A connected session casts at once with the selected URL, and a null or disconnected one goes straight to the player-choice setting without registering a listener. For a connecting session, nothing should play until an outcome is delivered; a start then casts the selected index exactly once, and a failed start takes the local branch. Cancelling should leave no listener behind, so a later start does nothing. A last case should finish the activity during the wait and check that neither route runs.

@@ -1,14 +1,18 @@
 /*
  * Reacts to a choice in a dialog list of stream sources, where which is the index into sources. If
  * a cast session is connected, the chosen URL is sent to the cast device together with the first
- * episode of the first season. Otherwise the player-choice setting decides what happens. Value 1
+ * episode of the first season. If the session is still connecting or resuming, the choice waits
+ * behind a progress dialog until the connection stands or has failed; cancelling that dialog drops
+ * the choice. Without a connection the player-choice setting decides what happens. Value 1
  * opens a bottom sheet with four player options, each wired to a listener that gets the same
  * sources and index. Any other value builds a playback key and starts EasyPlexMainPlayer directly.
  * Every playback detail comes in through the constructor and is passed on as given.
  */
 package app.ui.handlers;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import app.dialog.DialogHelper;
 import app.listeners.DialogDismissListener7;
@@ -28,7 +33,10 @@
 import com.milevan.R;
 import com.milevan.data.local.entity.Media;
 import com.milevan.ui.player.activities.EasyPlexMainPlayer;
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 
 import playback.PlaybackRequest;
 import quality.QualityOption;
@@ -96,11 +104,25 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A session that is still being set up gets the chance to finish, so that the choice
+        // reaches the cast device instead of starting on this one.
+        if (castSession != null && !castSession.isConnected()
+                && (castSession.isConnecting() || castSession.isResuming())) {
+            new PendingCastChoice(which).begin();
+        } else {
+            play(which, castSession);
+        }
+    }
+
+    /**
+     * Casts the chosen source if session is connected, and plays it on this device otherwise.
+     */
+    private void play(int which, CastSession session) {
         DetailsController.ContextHolder owner = holder.owner;
-        if (castSession != null && castSession.isConnected()) {
+        if (session != null && session.isConnected()) {
             // Casting requires media to have at least one season with at least one episode; an
             // empty list makes get throw here.
-            owner.startCast(media.getSeasons().get(0).getEpisodes().get(0), castSession, ((QualityOption) sources.get(which)).url, media);
+            owner.startCast(media.getSeasons().get(0).getEpisodes().get(0), session, ((QualityOption) sources.get(which)).url, media);
         } else {
             int playerChoice = owner.controller.settingsProvider.getSettings().getPlayerChoice();
             DetailsController controller = owner.controller;
@@ -161,4 +183,82 @@
             }
         }
     }
+
+    /**
+     * Holds a choice made while the cast session is still being set up and plays it once the
+     * outcome is known. Cancelling the progress dialog drops the choice.
+     */
+    private final class PendingCastChoice implements SessionManagerListener<CastSession>, DialogInterface.OnCancelListener {
+        private final Context context = holder.owner.controller.context;
+        private final SessionManager sessionManager = CastContext.getSharedInstance(context).getSessionManager();
+        private final Dialog progress = new Dialog(context);
+        private final int which;
+
+        PendingCastChoice(int which) {
+            this.which = which;
+        }
+
+        void begin() {
+            progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progress.setContentView(new ProgressBar(context));
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(this);
+            sessionManager.addSessionManagerListener(this, CastSession.class);
+            progress.show();
+        }
+
+        private void settle(CastSession session) {
+            sessionManager.removeSessionManagerListener(this, CastSession.class);
+            // The screen can be gone by now; its dialog must not be touched and nothing should
+            // start playing.
+            if (context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                return;
+            }
+            progress.dismiss();
+            play(which, session);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            sessionManager.removeSessionManagerListener(this, CastSession.class);
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            settle(session);
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            settle(session);
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+            settle(null);
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            settle(null);
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            settle(null);
+        }
+
+        @Override
+        public void onSessionStarting(CastSession session) { }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) { }
+
+        @Override
+        public void onSessionEnding(CastSession session) { }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) { }
+    }
 }
